The code-particle detail screen can drift out of step with the server. When the user flips between months quickly, a slow reply for an earlier month can arrive last and replace the list with that month's records while a different month is selected. Tapping the exchange button twice sends two exchanges of the same amount. After an exchange succeeds, the balance and the month's records on screen stay stale until the user reloads them. The screen should show only the month chosen last, allow one exchange at a time, and show the new balance and records once an exchange succeeds.

The presenter has three independent request methods. `getMoneyDetail(year, month)` hands whatever list comes back with code 200 straight to `mMvpView.getDetailSuccess`, and its own comment says each call replaces the whole list in the view. `getIntegral()` passes the balance on wrapped in its `BaseModel`. `moralToMoney(int money)` sends the amount as a decimal string and reports success through `toMoneySuccess`. None of the three knows about the others, and the presenter holds no state of its own.

That lack of state causes three problems. First, replies are not tied to requests. If the view asks for ("2023", "5") and then for ("2023", "6"), and the May reply is slower, today the view receives the June list and then the May list. It ends up showing May's records while June is selected. Nothing in `onSuccess` checks which month a reply belongs to, because the presenter never records which month is current.

Second, `moralToMoney` has no notion of a request already being in flight. Two taps on the exchange button with 12 produce two requests, each carrying "12", and the server is asked to exchange twice. For an operation that spends a balance, that is worse than a duplicated read.

Third, a successful exchange changes both the balance and the current month's records, but the presenter only calls `toMoneySuccess`. Any refresh is left to the view. The presenter is the one place that knows an exchange has just gone through and which month is on screen, so it should reload both.

I plan to give the presenter three private fields: `currentYear` and `currentMonth`, set at the start of every `getMoneyDetail` call, and a boolean `exchanging`. `getMoneyDetail` takes its parameters as final so the anonymous observer can compare them, through a small `isCurrent` helper, with the month recorded last. A 200 reply for any other month is dropped silently. The helper compares null-safely with a conditional and `equals`, so it needs no import. Non-200 codes and transport failures for an old month are still passed to `requestError` as today. Dropping errors would hide real failures, and only stale data causes harm. In the May/June example, the late May reply now matches neither "6" nor the current state and is ignored, and the view keeps June.

For the exchange, `moralToMoney` returns at once when `exchanging` is true. Otherwise it sets the flag and sends the request. The flag is cleared at the top of `onSuccess`, so it is cleared whether the code is 200 or not, and again in `onError`. Two taps with 12 now send a single request with "12". The second tap is ignored without any message, because the first one will still report its outcome. I considered rejecting amounts above the last known balance instead. But the balance arrives as a `BigDecimal` whose meaning for each reply is not defined here, and the server already judges it. A check in the presenter would only duplicate that and could disagree with it.

After `toMoneySuccess`, a private `refreshAfterExchange` calls `getIntegral()`. If a month has been asked for, it also calls `getMoneyDetail(currentYear, currentMonth)`. That reuses the existing request paths, so their error handling and the stale-reply check apply unchanged. The view then sees `getIntegralSuccess` and `getDetailSuccess` right after `toMoneySuccess`. This is a visible difference for the activity: if it already reloads these itself after an exchange, it will now get them twice. That is harmless, but it should probably be checked and simplified there. Before any month is requested, `currentMonth` is null and only the balance is reloaded. Reloading the detail reassigns the same year and month, so it cannot make the current month stale.

One edge case: if the exchange observer is disposed before it answers, `exchanging` stays true. The presenter is probably detached together with its view, so no later tap would hit that state. Still, this depends on how `addDisposable` clears things, and that has to be checked. The class comment needs new sentences, because it currently implies every 200 reply reaches the view. The comments in `getMoneyDetail` and `moralToMoney` also gain a note on stale replies and on the single in-flight exchange.

A test should fake `apiServer` so replies can be delivered out of order. It should confirm that a May reply delivered after a June request never reaches `getDetailSuccess`, while a May error still reaches `requestError`. It should confirm that a second `moralToMoney` call before the first replies issues no request, and that a call after a failed reply does. Finally, it should confirm that a 200 exchange is followed by one balance request, plus one detail request for the month last asked for.

@@ -2,7 +2,9 @@
  * Runs the three requests of the code-particle screen: a month's records, the balance, and a full
  * exchange. Each request returns its data to the view when the reply code is 200. Any other code
  * goes to requestError with its code and message, and a transport failure goes to requestError
- * with its message.
+ * with its message. Records that come back for a month other than the one asked for last are
+ * dropped, only one exchange runs at a time, and a successful exchange reloads the balance and the
+ * month on screen.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
@@ -15,14 +17,25 @@
 import java.util.List;
 
 public class MoralDetailPresenter extends BasePresenter<MoralDetailView> {
-    public void getMoneyDetail(String year,String month) {
+    // The month whose records the view is showing, set by the latest getMoneyDetail call.
+    private String currentYear;
+    private String currentMonth;
+    // True while an exchange is waiting for its reply.
+    private boolean exchanging;
+
+    public void getMoneyDetail(final String year, final String month) {
         // Each call replaces the whole list shown in the view with the records for that year and
-        // month.
+        // month. A reply that arrives after a later call has asked for another month is dropped,
+        // so an older month never overwrites the one chosen last.
+        currentYear = year;
+        currentMonth = month;
         addDisposable(apiServer.getMoneyDetail(year,month), new BaseObserver<BaseModel<List<MoneyDetailBean>>>(mMvpView, false) {
             @Override
             public void onSuccess(BaseModel<List<MoneyDetailBean>> listBaseModel) {
                 if (listBaseModel.getCode() == 200) {
-                    mMvpView.getDetailSuccess(listBaseModel.getData());
+                    if (isCurrent(year, month)) {
+                        mMvpView.getDetailSuccess(listBaseModel.getData());
+                    }
                 } else {
                     requestError(listBaseModel.getCode(), listBaseModel.getMessage());
                 }
@@ -54,15 +67,36 @@
                     }
                 });
     }
+    private boolean isCurrent(String year, String month) {
+        return (year == null ? currentYear == null : year.equals(currentYear))
+                && (month == null ? currentMonth == null : month.equals(currentMonth));
+    }
+
+    private void refreshAfterExchange() {
+        // An exchange changes both the balance and the current month's records, so both are
+        // loaded again. Before any month has been asked for only the balance is reloaded.
+        getIntegral();
+        if (currentMonth != null) {
+            getMoneyDetail(currentYear, currentMonth);
+        }
+    }
+
     public void moralToMoney(int money) {
         // The amount is sent as a decimal string, so 12 becomes "12". Success is reported with
-        // toMoneySuccess.
+        // toMoneySuccess and followed by a reload of the balance and the month on screen. A call
+        // made while an exchange is still waiting for its reply is ignored.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         addDisposable(apiServer.moralToMoney(String.valueOf(money)),
                 new BaseObserver<BaseModel<BigDecimal>>(mMvpView, false) {
                     @Override
                     public void onSuccess(BaseModel<BigDecimal> moneyModel) {
+                        exchanging = false;
                         if (moneyModel.getCode() == 200) {
                             mMvpView.toMoneySuccess(moneyModel);
+                            refreshAfterExchange();
                         } else {
                             requestError(moneyModel.getCode(), moneyModel.getMessage());
                         }
@@ -70,6 +104,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        exchanging = false;
                         requestError(msg);
                     }
                 });
